The Wi-Fi provisioning view model tests hand real background dispatchers to the view model and its repositories. However, they read the resulting state after idling only the main looper. Nothing waits for work that is still on a background thread, so a check can see the previous step, and late start-up work can overwrite a newer one. The in-memory database can also be closed while such work still uses it.

Each check should see the state only once the handed-off work has finished. Work that never finishes should fail the test clearly. All existing expectations must stay.

The weakness is in how these tests decide that the view model has finished. The `answer` helper calls `submitStepResult`, calls `ShadowLooper.idleMainLooper()` once, and then casts `viewState.value` to `ViewModelResult.Success`. Idling the main looper runs what is already posted there. It does not wait for anything running on another thread, and it cannot run a message that such a thread posts a moment later.

Other threads are clearly possible here, because `viewModel()` passes `Dispatchers.IO` to `BridgeRepository`, to `LockRepository` and to `WifiProvisionViewModel` itself. Which steps actually use that dispatcher is decided inside those classes, and I still have to check it. The tests should not depend on the answer, though. As soon as one step does its work through the injected dispatcher, the helper is in a race with it.

The signal-test case shows what goes wrong. It calls `vm.updateTestSignalStatus(TestSignalStatus.NoNetwork)` and then immediately submits `step.factoryResetBridge()`, expecting `CancellationRequested(step, false, true, TestSignalStatus.NoNetwork)`. If the status is stored through the dispatcher and arrives late, the request is answered as if no status were set. If the status is on time but the answer itself is late, the helper returns the step that was current before the request. In both cases the assertion fails although the view model is correct.

There are two quieter versions of the same problem. Constructing the view model may start loading something in the background, and a late result could replace the state that a submitted step has just produced. At the other end, `tearDown` closes the database straight away, so a repository call that is still running could meet a closed database. Both moments need the same wait as `answer`.

The simplest alternative is to replace `Dispatchers.IO` with `Dispatchers.Unconfined`, so that everything runs inline. I prefer not to, because it changes what the tests exercise. Repository work would then run on the test's main thread, and the handover between threads, which the real screen probably relies on, would disappear. A fixed sleep after each step is no better, since it is too short on a slow machine and wasted time on a fast one.

Polling until `viewState` equals the expected step is another option, but it weakens the checks. It would accept a step that is right only for an instant before later work replaces it. I want the opposite: let all the handed-off work finish, and then look at the state exactly once. The assertions can then stay as strict as they are.

So I wrap `Dispatchers.IO` in a small `CountingDispatcher`. It increments `started` before passing a block on, and increments `finished` in a `finally` once the block has run, so a block that throws is still counted. The blocks keep running on the IO threads. The constructors already receive a `CoroutineDispatcher` in those positions, so a subclass should fit wherever `Dispatchers.IO` is passed now.

The wait itself, `settle()`, needs some care about order. A background block that resumes a coroutine on the main thread posts its message before the block returns. Therefore, once `finished` has caught up with `started`, every such message is already queued, and idling the looper afterwards applies it. But idling can itself dispatch new background work, so the method must also confirm that `started` has not changed during the idle. Only then is there nothing left on either side.

Take a round where `started` is 3 and `finished` is 2. The round is not quiet, so the looper is idled, the thread pauses for 10 milliseconds, and the loop goes round again. Next time both counters are 3 and the looper is idled. If one of its messages dispatches a fourth block, `started` becomes 4, which differs from the 3 that was read, and the loop continues. If nothing new is dispatched, the method returns. The present helper would already have read the state during the first of these rounds.

When nothing uses the dispatcher, both counters are equal in the first round and `settle()` returns after a single idle, without a pause. The tests therefore cost nothing extra in that case. The wait also has to end if a block hangs, so I limit it to 1000 rounds and then throw an `AssertionError` that reports both counters. I count rounds instead of reading a clock, because Robolectric simulates Android's clocks and I do not want the limit to depend on them.

There is one limit that the comment on `settle()` should state. The counters follow blocks, not whole coroutines. A coroutine that is suspended on a delay, or on a callback from a thread outside this dispatcher, has no running block and is not waited for. Code that names its own dispatcher is missed as well. Covering those cases would need hooks in the production classes, which is more than this problem justifies.

In the end, `viewModel()` returns only after construction has settled, `answer` settles between submitting and reading, and the signal test settles between storing the status and making the request. `tearDown` settles before it closes the database, with the close in a `finally` so that a timeout does not leave the database open. What the tests pin down is unchanged: the same steps, the same expected values and the same cast to `Success`. The difference is that a failure should now point much more directly at the view model's answer than at thread timing.

@@ -32,6 +32,9 @@
 import com.brabefen.luna.wifi.setup.push.error.ConnectionProvisioningErrorCode
 import com.quabevan.BrabeFen
 import com.quabevan.data.HouseRepo
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,32 +62,78 @@
      * also confirm that the view model passes it through unchanged.
      */
     private val device = ConnectedDevice.BleLocalWifiRemote("SN-W", "L-W", null, "L-W", ConnectedDeviceType.LOCK)
+    /** Runs the background work of the view model and its repositories, so that settle() can wait for it. */
+    private val background = CountingDispatcher(Dispatchers.IO)
+
+    /** Passes every block on to the delegate and counts the blocks handed over and the blocks done. */
+    private class CountingDispatcher(private val delegate: CoroutineDispatcher) : CoroutineDispatcher() {
+        val started = AtomicInteger()
+        val finished = AtomicInteger()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            started.incrementAndGet()
+            delegate.dispatch(context, Runnable {
+                try {
+                    block.run()
+                } finally {
+                    finished.incrementAndGet()
+                }
+            })
+        }
+    }
 
     @After
-    fun tearDown() = database.close()
+    fun tearDown() {
+        // Work that is still running may use the database, so it has to finish first.
+        try {
+            settle()
+        } finally {
+            database.close()
+        }
+    }
 
     /**
      * One API wrapper is shared by every repository, and the bridge repository is also handed to
-     * LockRepository.
+     * LockRepository. Work started by the construction has settled when this returns, so it cannot
+     * overwrite the state of a step submitted later.
      */
     private fun viewModel(): WifiProvisionViewModel {
         app.initToLevel(1)
         val wrapper = BrabeFenAPIClientWrapper(BrabeFenAPIRestAdapter.getAPI())
-        val bridges = BridgeRepository(wrapper, Dispatchers.IO, BridgeCapabilitiesRepository(wrapper))
-        val locks = LockRepository(wrapper, Dispatchers.IO, database.lockDao(), bridges, LockCapabilitiesRepository(wrapper))
+        val bridges = BridgeRepository(wrapper, background, BridgeCapabilitiesRepository(wrapper))
+        val locks = LockRepository(wrapper, background, database.lockDao(), bridges, LockCapabilitiesRepository(wrapper))
         return WifiProvisionViewModel(
-            SavedStateHandle(), device, WorkFlowType.TITAN_CONNECT, DeviceResourceRepository(), Dispatchers.IO,
+            SavedStateHandle(), device, WorkFlowType.TITAN_CONNECT, DeviceResourceRepository(), background,
             locks, bridges, DoorbellRepository(wrapper, HouseRepository(HouseRepo(BrabeFen.restClient())))
+        ).also { settle() }
+    }
+
+    /**
+     * Waits until all blocks given to the background dispatcher are done and the main looper has
+     * applied what they posted. Idling the looper can start new background work, so a round only
+     * counts if nothing was started during it. A coroutine suspended elsewhere, for instance on a
+     * delay, is not waited for. The test fails here if the work does not finish in 1000 rounds.
+     */
+    private fun settle() {
+        repeat(1000) {
+            val started = background.started.get()
+            val quiet = background.finished.get() == started
+            ShadowLooper.idleMainLooper()
+            if (quiet && background.started.get() == started) return
+            Thread.sleep(10)
+        }
+        throw AssertionError(
+            "Background work did not settle: ${background.started.get()} started, ${background.finished.get()} finished"
         )
     }
 
     /**
-     * Submits the step, then idles the main looper so updates posted there are applied. It then
+     * Submits the step, then waits for the background work and the main looper to settle. It then
      * casts the state to Success, and the test fails here if the state is anything else.
      */
     private fun WifiProvisionViewModel.answer(step: WifiSetupStep): WifiSetupStep {
         submitStepResult(step)
-        ShadowLooper.idleMainLooper()
+        settle()
         return (viewState.value as ViewModelResult.Success).value
     }
 
@@ -114,6 +163,7 @@
         // CancellationRequested carrying that status, so the stored status decides which request
         // comes back.
         vm.updateTestSignalStatus(TestSignalStatus.NoNetwork)
+        settle()
         assertEquals(WifiSetupStep.CancellationRequested(step, false, true, TestSignalStatus.NoNetwork),
             vm.answer(step.factoryResetBridge()))
     }
